A post's child media list can only be given its items and its expanded state when the adapter is constructed. If the user expands a post, or one attachment is added or removed, the screen has to build a new adapter, which throws away every existing row. We want a live list to accept a new set of items or a new expanded state, refreshing only the rows that the change really affects, including any row that depends on its own position. Constructing the adapter and reading its items and expanded state must keep working as today.

The adapter takes `data` and `isExpand` as `val` constructor properties, so both are fixed for its lifetime. `onBindViewHolder` reads them each time a row that uses them is bound, but nothing in the class lets a caller replace either one. The only way to show a different list or a different expanded state is to construct another `ChildMediaPostAdapter`.

That is an expensive answer to a small change. A new adapter means the attached list has to discard its rows and go through creation and binding again, even if a single text row was removed. Probably the scroll position suffers too. `CustomLayoutItemChildMediaHeader` keeps its adapter in a nullable `var` and constructs it with a list, a flag and a listener, so it already holds a reference on which an update could be called.

I want two operations. `updateData` replaces the items and optionally the flag, and `updateExpand` replaces only the flag. Expanding a post is a different event from changing its contents, and it should not require the caller to hand back a list that has not changed. If the flag already has the requested value, `updateExpand` returns without notifying anyone.

The constructor parameters keep their names, order and types, and `data` and `isExpand` become properties with a private setter. Existing construction still compiles, and outside code can still read both values. I deliberately do not make the setters public, because a bare assignment would change what the next bind reads without telling the list that its visible rows are stale.

The simplest implementation would be to assign the new values and call `notifyDataSetChanged` every time. That avoids a new adapter, but it still rebinds every visible row, including media rows whose content is identical. A general diff utility would give finer results, but it would bring in another import and a callback class. These are the attachments of one post, so the typical change is probably one insertion or removal, and comparing from both ends covers that exactly.

So `updateData` counts equal items from the start into `head`, then equal items from the end into `tail`. The second count is bounded by `shared - head`, where `shared` is the smaller list size, so no item is counted twice. This matters with duplicates: going from two equal items to one gives a `head` of 1 and a `tail` of 0, and exactly one removal is reported at position 1. Without that bound, the one remaining item would be matched from both ends.

Whatever lies between the two kept parts is the span to report. The overlapping part of the old and new spans is sent as changed, and the surplus is sent as inserted or removed. The new list is stored before any notification goes out, so a count or a bind that follows sees the new contents. Replacing one item with another of a different kind is a changed position whose view type differs, and `getItemViewType` reads the new item, so the right layout id is returned.

Keeping equal rows is not quite enough, because a row is bound with more than its item. The audio holder receives `position` in `bindingAudio`. If an earlier row disappears, an equal audio item further down keeps its content but holds an outdated position. Probably that number is used to identify the row in clicks or playback, so leaving it stale would be a subtle bug that a plain comparison of items does not catch.

The flag has a similar effect, but not on every row. Text and audio rows receive `isExpand`, while partner, share, no-content, warning and no-permission rows are bound without it, as the comment in the partner branch says. `rebindKeptRows` therefore checks two conditions for each kept row: the flag changed and the layout binds it, or the row moved and the layout binds its position. Only then does it call `notifyItemChanged`. `bindsExpand` names the layouts that take the flag and answers false for anything else, and the partner comment now points to it so that the two stay in step.

Take an image, a text and an audio item, with `isExpand` false, and suppose the text item goes away. Today a second adapter is needed and all remaining rows start over. With `updateData`, `head` is 1, `tail` is 1, the old span is 1 and the new span is 0. The list hears of one removal at position 1. Because the spans differ, the tail has moved, so the audio row is rebound at position 1 instead of keeping the 2 it was first bound with. The image row is left alone.

For the flag, take a text, a partner and an event item with `isExpand` false, and call `updateExpand(true)`. Positions 0 and 2 are rebound, and the partner row at position 1 is not touched, since its binding would produce the same result. Under the present code the same switch needs a new adapter, and the partner row is rebuilt along with the others.

There is one trap in how callers may hold their list. The adapter keeps the reference it is given, and I leave that as it is, because copying in the constructor would break anyone who edits the list and notifies the adapter directly. If a caller edits that same list and passes it to `updateData`, the old contents no longer exist and a comparison would find everything equal. The method detects the same instance and falls back to `notifyDataSetChanged`. An item edited in place inside a new list has the same problem at row level, and there the comment asks for a new item instead.

I leave the shared media player alone. Its reference belongs to every instance of the adapter, so stopping it from one list's update could cut off playback started by another. Whether removing an audio row that is playing should stop the sound still has to be checked against the audio holder. The notifications also assume that `CoreAdapter` is a regular `RecyclerView` adapter, which the overridden methods strongly suggest.

A test should register an observer and pin down the exact notifications. Useful cases are an append, a removal before an audio row, a duplicate removed, equal lists that produce no event, and the same list instance that produces a full refresh. A flag change over one row of each kind should report exactly the kinds that `onBindViewHolder` gives the flag to. That last case is the most valuable, because it fails if someone later drops a layout that takes the flag from `bindsExpand`, or adds one that is bound without it.

@@ -4,7 +4,8 @@
  * view type and as the layout to create. onCreateViewHolder maps that id to one view holder class.
  * onBindViewHolder then switches on the holder class, casts the item at that position to the
  * matching ListChildMediaPost subclass, and hands its data, the isExpand flag and the click
- * listener to the holder's binding method.
+ * listener to the holder's binding method. updateData and updateExpand change what a living
+ * adapter shows and rebind only the rows whose bound values went stale.
  */
 package app.deli.com.snapble.ui.main.view_detail_slide_post.adapter
 
@@ -33,13 +34,21 @@
 /**
  * isExpand is one value applied to every row whose binding method accepts it. listener receives
  * the clicked view, a CallBackData and an ActionClick from each holder it is passed to.
+ * data and isExpand are replaced only through updateData and updateExpand, so that the rows
+ * already on screen are told about the new values.
  */
 class ChildMediaPostAdapter(
-    val data: List<ListChildMediaPost>,
-    val isExpand: Boolean,
+    data: List<ListChildMediaPost>,
+    isExpand: Boolean,
     val listener: (View, CallBackData, ActionClick) -> Unit
 ) : CoreAdapter() {
 
+    var data: List<ListChildMediaPost> = data
+        private set
+
+    var isExpand: Boolean = isExpand
+        private set
+
 
     /**
      * The id is derived from the item's hashCode, so items that compare equal share an id.
@@ -58,6 +67,63 @@
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].type.layoutId
+    }
+
+    /**
+     * Replaces the items, and isExpand if given, without a new adapter. Equal items at the start
+     * and at the end of both lists keep their rows, and only the span between them is reported
+     * as changed, inserted or removed. An item edited in place equals itself, so pass a new item
+     * for a row that has to be bound again.
+     */
+    fun updateData(newData: List<ListChildMediaPost>, newIsExpand: Boolean = isExpand) {
+        val oldData = data
+        val expandChanged = newIsExpand != isExpand
+        data = newData
+        isExpand = newIsExpand
+        if (newData === oldData) {
+            // The earlier contents of a list that was edited in place are gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val shared = minOf(oldData.size, newData.size)
+        var head = 0
+        while (head < shared && oldData[head] == newData[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shared - head &&
+            oldData[oldData.lastIndex - tail] == newData[newData.lastIndex - tail]) {
+            tail++
+        }
+
+        val oldSpan = oldData.size - head - tail
+        val newSpan = newData.size - head - tail
+        val changed = minOf(oldSpan, newSpan)
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed)
+        }
+        if (newSpan > changed) {
+            notifyItemRangeInserted(head + changed, newSpan - changed)
+        }
+        if (oldSpan > changed) {
+            notifyItemRangeRemoved(head + changed, oldSpan - changed)
+        }
+
+        rebindKeptRows(0 until head, expandChanged, moved = false)
+        rebindKeptRows(newData.size - tail until newData.size, expandChanged, moved = newSpan != oldSpan)
+    }
+
+    /**
+     * Switches isExpand for the current items and rebinds only the rows that are bound with it.
+     */
+    fun updateExpand(newIsExpand: Boolean) {
+        if (newIsExpand == isExpand) {
+            return
+        }
+        isExpand = newIsExpand
+        rebindKeptRows(data.indices, expandChanged = true, moved = false)
     }
 
     /**
@@ -79,7 +145,8 @@
             }
             is ItemDetailAudioPostViewHolder ->{
                 val audioPost = data[position] as ListChildMediaPost.ItemDetailAudioPost
-                // Only the audio holder also receives the adapter position.
+                // Only the audio holder also receives the adapter position, so rebindKeptRows
+                // binds it again when an update moves the row.
                 holder.bindingAudio(audioPost.data,isExpand,listener,position)
             }
             is ItemDetailTextPostViewHolder ->{
@@ -89,7 +156,7 @@
             is ItemDetailPartnerPostViewHolder ->{
                 val partnerPost = data[position] as ListChildMediaPost.ItemChildPartnerPost
                 // Partner rows, like the share, no-content, warning and no-permission rows below,
-                // are bound without isExpand.
+                // are bound without isExpand. bindsExpand has to follow the same split.
                 holder.bindingPartner(partnerPost.data,listener)
             }
             is ItemDetailChallengerPostViewHolder ->{
@@ -170,6 +237,37 @@
         }
     }
 
+    /**
+     * Rebinds those rows whose item stayed equal but whose other bound values did not. positions
+     * refer to the current data.
+     */
+    private fun rebindKeptRows(positions: IntRange, expandChanged: Boolean, moved: Boolean) {
+        for (position in positions) {
+            val layoutId = data[position].type.layoutId
+            val staleExpand = expandChanged && bindsExpand(layoutId)
+            val stalePosition = moved && layoutId == TypeChildMediaPost.ITEM_CHILD_AUDIO_POST.layoutId
+            if (staleExpand || stalePosition) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether onBindViewHolder hands isExpand to the holder created for this layout.
+     */
+    private fun bindsExpand(layoutId: Int): Boolean {
+        return when (layoutId) {
+            TypeChildMediaPost.ITEM_CHILD_IMAGE_POST.layoutId,
+            TypeChildMediaPost.ITEM_CHILD_VIDEO_POST.layoutId,
+            TypeChildMediaPost.ITEM_CHILD_AUDIO_POST.layoutId,
+            TypeChildMediaPost.ITEM_CHILD_TEXT_POST.layoutId,
+            TypeChildMediaPost.ITEM_CHILD_CHALLENGER_POST.layoutId,
+            TypeChildMediaPost.ITEM_CHILD_PROMOTION_POST.layoutId,
+            TypeChildMediaPost.ITEM_CHILD_EVENT_POST.layoutId -> true
+            else -> false
+        }
+    }
+
     companion object{
         /**
          * Because it lives in the companion object, this single player reference is shared by
